Make the axis rotation in RotateAxis follow the mouse. Today a drag is turned into a rotation by looking at horizontal or vertical movement alone, at a fixed rate per pixel. The image therefore lags or overtakes the pointer, and the direction can flip when a drag runs along a diagonal. The image should turn by the angle the pointer travels around the middle of the viewport, and stay calm when the pointer passes close to that middle. Holding Shift should turn in 15 degree steps from the orientation at the press. Movement that causes no turn should leave the viewports alone.

The present calculation takes the previous point minus the current one on each axis, places the current point relative to the middle of the image, and uses the two diagonals to split the view into four sectors. Each sector keeps one signed difference and throws the other away. The result, aDiff, is divided by 180 and handed to rotatePointAroundVector as the angle, which the comment beside it describes as radians.

The signs in the four sectors agree with each other. To the right of the middle an upward move is positive, above it a move to the left, to the left of it a downward move, and below it a move to the right. All four are counter-clockwise on screen, so the intent is plainly that the image is dragged round like a wheel. What is wrong is the amount, and near the diagonals also the direction.

Take an image of 512 by 512, so the middle is at 256,256, and a drag from 306,256 to 306,246. Now aX is 50 and aY is -10, the last sector applies, aDiff is 10 and the angle is about 0.056 radians, or 3.2 degrees. The pointer itself has gone about 11.3 degrees around the middle. The two only match at a distance of roughly 180 pixels. Closer in the image lags, and further out it runs ahead.

The diagonal case is worse. Relative to the middle, a drag from 100,90 to 110,100 goes almost straight outwards, yet it ends with aX greater than aY and gives aDiff of -10, about 0.056 radians clockwise. The mirror movement from 90,100 to 100,110 lands on the other side of the diagonal and gives +10, the same amount the other way. A user pulling outwards along that line sees the image twitch back and forth although the pointer hardly circles anything.

I could keep the sectors and divide by the distance from the middle instead of by 180. That repairs the rate but leaves the jump at the diagonals and still ignores one axis. The direct answer is the signed angle between the previous and the current position, both seen from the middle. With atan2 over the cross and dot products this needs no sectors, and it uses both coordinates.

Screen y grows downwards, so the order of the cross product matters. I use fromY times toX minus fromX times toY, which is positive for counter-clockwise, the same sense aDiff has today. For the first example that is 500 against a dot product of 2500, so 0.197 radians. The outward drag from 100,90 to 110,100 gives -100 against 20000, about -0.005 radians, and its mirror gives +0.005. Both are almost nothing, as they should be. At 180 pixels from the middle a 10 pixel move gives 0.0555, practically what it gives today, so the feel out there is kept.

The angle has its own weakness, which is the middle itself. One pixel beside the centre can swing the pointer through a quarter turn, and a quick drag can jump from one side to the other between two events and read as nearly half a turn. Testing only the two end points would miss that jump. Line2D.ptSegDist from the standard library gives the distance from the middle to the whole segment, which covers end points and crossings in one test. Anything closer than 10 pixels adds no angle. Exactly 10 still counts.

For the stepped rotation, rounding every single movement to 15 degrees would be useless, because an ordinary drag event covers a degree or two and would always round to zero. The gesture has to remember its total. So I keep two sums, the angle swept since the press and the angle already given to the transform. The target is the swept angle, or with Shift its nearest multiple of 15 degrees, and each update turns by the target minus what has been applied.

Keeping the two sums apart also makes switching in the middle of a drag behave. If someone turns 20 degrees freely and then holds Shift, the target becomes 15 and the next drag turns back by 5. When Shift is let go, the next drag returns to the true pointer angle. The steps count from the orientation at the press and not from an absolute upright position. That is what the task asks for, and it avoids having to define upright for an arbitrary oblique view.

Shift is read on the press and on each drag, and the release reuses the last value. People often let go of the key and the button almost together. If the release event were asked instead, a nicely stepped view could jump to the free angle at the last moment. Both sums start from zero on a press that finds a running server, so nothing carries over from an earlier gesture. What I still have to check is whether Shift already selects something else for this tool before the command receives the events.

With steps, many drags will produce no turn at all. Returning as soon as the angle is zero avoids rebuilding and sending the same orientation and repainting for nothing. The comparison with zero is safe. An unchanged swept total subtracts to exactly zero, and so does the same multiple of the same step. The sums are updated before the return, so small movements still build up towards the next step. A release at the point of the last drag now also takes this way out, and the final render the class comment describes is probably unaffected, since it belongs to the release itself.

The middle still comes from RenderImageSize, halved with the same shift as now. If the image size can differ from the component size in some mode, the middle would be off, but that would already be so for the sectors. I leave that alone. The rotated row, the axis and the rebuilt column keep their present form too, and only the angle argument changes.

Some comments become untrue and need to change with the code. The previous point is described as already applied, but with steps it is only measured, because part of the sweep may still be waiting. The line after the drag has the same problem, and so do the class comment and the description of updateViewports, which speak only of movement since the previous point.

A test should pin down the angle first. From 50,0 to 50,-10 gives about 0.197, the reverse gives the negative, equal points give zero, and -50,1 to 50,1 gives zero because it passes the middle. At gesture level, a sweep of 11.3 degrees with Shift should turn by 15, a further small movement within the same step should turn by nothing, and a new press should start counting from zero. It is also worth trying a real viewport by hand, to confirm that the image stays under the pointer, since that depends on the helper really taking radians.

@@ -1,9 +1,11 @@
 /*
  * Rotates a 3D or MPR viewport about its viewing axis while the mouse drags. A press records the
  * window and the start point only when its 3D server is running. Each drag, and the release, then
- * call updateViewports, which turns the mouse movement since the previous point into an in-plane
- * rotation of the transform. The result goes to that window and, outside registration mode, to its
- * related MPR windows. Release also asks for a final render and clears the shared state.
+ * call updateViewports, which turns the angle that the pointer sweeps around the middle of the
+ * viewport into an in-plane rotation of the transform, so the image follows the pointer. While
+ * Shift is held, the rotation moves in fixed steps counted from the orientation at the press. The
+ * result goes to that window and, outside registration mode, to its related MPR windows. Release
+ * also asks for a final render and clears the shared state.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,16 +41,41 @@
 	 */
 	private static final Cursor itsRotateAxisCursor = CursorManager.getCustomCursor(
 			"cursors/RotateAxisCursor.png", 15, 15);
+	/**
+	 * The angle, in radians, between two neighbouring positions of a stepped rotation.
+	 */
+	private static final double STEP_ANGLE = Math.toRadians(15);
+	/**
+	 * A movement that passes closer than this many pixels to the middle of the viewport is
+	 * ignored, because a single pixel there can swing the pointer through a large angle.
+	 */
+	private static final double DEAD_ZONE_RADIUS = 10;
 
 	/* 
 	 * The viewport on which the rotation is performed
 	 */
 	private AbstractSeries3DWindow its3dWindow = null;
 	/**
-	 * This is the last mouse position already applied; the next drag measures its movement from
+	 * This is the last mouse position already measured; the next drag measures its movement from
 	 * here.
 	 */
 	private POINT itsPreviousPoint = null;
+	/**
+	 * The angle, in radians, that the pointer has swept around the middle of the viewport since
+	 * the press. Counter-clockwise is positive, and full turns add up.
+	 */
+	private double itsSweptAngle = 0;
+	/**
+	 * The part of the rotation, in radians, already given to the transform since the press. It
+	 * differs from the swept angle while the rotation is stepped.
+	 */
+	private double itsAppliedAngle = 0;
+	/**
+	 * Whether the rotation moves in steps of STEP_ANGLE. The press and each drag set it from the
+	 * Shift key. The release keeps the last value, so letting go of the key and the button
+	 * together does not lose the step.
+	 */
+	private boolean itsSteppedRotation = false;
 
 	@Override
 	public Cursor getCursor()
@@ -63,6 +91,10 @@
 		RenderControl aRenderControl = its3dWindow.getRenderControl();
 		if(aRenderControl != null && aRenderControl.getRenderContext() != null && aRenderControl.getRenderContext().is3DServerRunning() == true)
 		{
+			// Both angles count from the press, so nothing carries over from an earlier gesture.
+			itsSweptAngle = 0;
+			itsAppliedAngle = 0;
+			itsSteppedRotation = theEvent.isShiftDown();
 			// The press only records the start point; no rotation happens until the first drag.
 			itsPreviousPoint = new POINT(theEvent.getX(), theEvent.getY());
 		}
@@ -77,6 +109,8 @@
 	public void mouseDragged(MouseEvent theEvent, Object theSource)
 	{
 		super.mouseDragged(theEvent, theSource);
+		// Shift may be pressed or let go in the middle of a drag.
+		itsSteppedRotation = theEvent.isShiftDown();
 		try
 		{
 			updateViewports(theEvent);
@@ -85,7 +119,7 @@
 		{
 			itsLogger.error("An error occurred while performing the rotate operation.", e);
 		}
-		// This is updated after every drag so that each update applies only the new movement.
+		// This is updated after every drag so that each update measures only the new movement.
 		itsPreviousPoint = new POINT(theEvent.getX(), theEvent.getY());
 	}
 
@@ -120,7 +154,8 @@
 
 	/**
 	 * Rotates the viewport (and its related MPR viewports) around the view axis
-	 * according to the mouse movement since the previous point.
+	 * so that it follows the angle the pointer has swept around the middle of the
+	 * viewport since the press. Does nothing when no rotation is due.
 	 * 
 	 * @param theEvent
 	 * @throws IOException 
@@ -130,10 +165,6 @@
         if(its3dWindow == null)
             return;
         
-		// Both differences are previous minus current, so a move right or down gives a negative
-		// value.
-		double aDiffX = itsPreviousPoint.x - theEvent.getX();
-		double aDiffY = itsPreviousPoint.y - theEvent.getY();
 		RenderControl aRenderControl = its3dWindow.getRenderControl();
 		// A fusion control in registration mode edits render parameter set 1 instead of the cached
 		// parameters.
@@ -143,27 +174,12 @@
 			aRenderParams = ((RenderControlFusion)aRenderControl).getRenderParamsSpecific(1, true);
 		else
 			aRenderParams = aRenderControl.getHdrcRenderParamsCached();
-		//Position relative to the middle of the view port, used to pick the rotation direction
-		int aX = theEvent.getX() - (aRenderParams.RenderImageSize.cx >> 1);
-		int aY = theEvent.getY() - (aRenderParams.RenderImageSize.cy >> 1);
-		// The diagonals through the middle split the view into four sectors. Each sector picks one
-		// signed axis of movement. For example, a point 50 below the middle gives aY=50 and aX=0,
-		// so the horizontal movement -aDiffX is used. A point 50 to the right gives aX=50 and
-		// aY=0, so aDiffY is used.
-		double aDiff = 0;
-		if( aY > aX )
-		{
-			if( -aY > aX )
-				aDiff = -aDiffY;
-			else
-				aDiff = -aDiffX;
-		}
-		else
-		{
-			if( -aY > aX )
-				aDiff = aDiffX;
-			else
-				aDiff = aDiffY;
+		double anAngle = takeRotationAngle(theEvent, aRenderParams);
+		if(anAngle == 0)
+		{
+			// The pointer did not move around the middle, or a stepped rotation has not reached
+			// its next step, so the viewports already show the right orientation.
+			return;
 		}
 		RenderControl.Orientation3D anOrientation3d = aRenderControl.getBaseOrientation();
 		MATRIX44D aTransform = aRenderParams.getTransform();
@@ -171,8 +187,8 @@
 		// axis.
 		VECTOR3D aRow = new VECTOR3D(aTransform.m11, aTransform.m21, aTransform.m31);
 		VECTOR3D anAxis = new VECTOR3D(aTransform.m13, aTransform.m23, aTransform.m33);
-		// The angle is aDiff/180 radians, so a 90-pixel movement turns the row by 0.5.
-		hdrc3DHelpers.rotatePointAroundVector(aRow, anAxis, aDiff / 180.00);
+		// The angle is in radians, and a positive one follows a counter-clockwise drag.
+		hdrc3DHelpers.rotatePointAroundVector(aRow, anAxis, anAngle);
 		// The column is rebuilt from the rotated row and the unchanged axis, with the offset
 		// zeroed.
 		VECTOR3D aCol = aRow.cross(anAxis).scale(-1.0);
@@ -222,6 +238,53 @@
 		aWindowManager.repaint();
     }
 
+	/**
+	 * Adds the latest mouse movement to the angle swept in this gesture and works out
+	 * how far the viewport still has to turn to match it. The returned angle counts as
+	 * applied from here on.
+	 * 
+	 * @param theEvent
+	 * @param theRenderParams the parameters whose image size gives the middle of the viewport
+	 * @return the rotation in radians, or 0 when nothing has to turn
+	 */
+	private double takeRotationAngle(MouseEvent theEvent, RENDER_PARAMS theRenderParams)
+	{
+		int aMiddleX = theRenderParams.RenderImageSize.cx >> 1;
+		int aMiddleY = theRenderParams.RenderImageSize.cy >> 1;
+		itsSweptAngle += getSweptAngle(
+				itsPreviousPoint.x - aMiddleX, itsPreviousPoint.y - aMiddleY,
+				theEvent.getX() - aMiddleX, theEvent.getY() - aMiddleY);
+
+		double aTargetAngle = itsSweptAngle;
+		// The whole sweep is rounded, not the single movement, so that small movements add up to
+		// the next step.
+		if(itsSteppedRotation)
+			aTargetAngle = Math.rint(itsSweptAngle / STEP_ANGLE) * STEP_ANGLE;
+
+		double anAngle = aTargetAngle - itsAppliedAngle;
+		itsAppliedAngle = aTargetAngle;
+		return anAngle;
+	}
+
+	/**
+	 * Measures the angle between two pointer positions as seen from the middle of the
+	 * viewport. Both positions are relative to that middle, with y growing downwards.
+	 * 
+	 * @return the angle in radians, positive for counter-clockwise on the screen, or 0 when
+	 *         the movement passes through the dead zone around the middle
+	 */
+	private static double getSweptAngle(double theFromX, double theFromY, double theToX, double theToY)
+	{
+		// The distance to the whole segment also catches a fast drag that jumps across the middle.
+		if(Line2D.ptSegDist(theFromX, theFromY, theToX, theToY, 0, 0) < DEAD_ZONE_RADIUS)
+			return 0;
+
+		// For example, moving from 50,0 to 50,-10 gives 500 and 2500, which is about 0.197.
+		double aCross = theFromY * theToX - theFromX * theToY;
+		double aDot = theFromX * theToX + theFromY * theToY;
+		return Math.atan2(aCross, aDot);
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent theEvent, Object theSource)
 	{
